Teacher-offline, teacher-audio and network-quality callbacks change views directly on whatever thread the engine uses, while the teacher-video callback posts its work to the UI thread. If the engine calls from a background thread, views are touched off the UI thread. A teacher who turns video on and leaves at once can also end up with the camera-off overlay hidden. When the teacher leaves, the speaker icon keeps its last state. All these updates should happen on the UI thread in callback order, and a departed teacher should show neither video nor active audio.

The handler treats its callbacks in two different ways. `onUserVideoAvailable` wraps its whole body in `activity.runOnUiThread`, which only makes sense if the engine may call from another thread. `onUserOffline`, `onUserAudioAvailable` and `onNetworkQuality` call `findViewById` and change what they find directly, on the thread that delivered the callback. Which thread the engine really uses still has to be checked, but the file should not assume both answers at once.

The first consequence is the ordinary Android one. Changing a view's visibility, or the icon on a label, from a background thread can throw or leave the view half updated, depending on its state. `onNetworkQuality` is probably the most exposed of the three, because engines tend to report quality periodically for the whole lesson.

The second consequence is less obvious, because it concerns order. Suppose the engine, on its own thread, reports video available for teacher "t1" and then reports "t1" offline. Today the video block is queued for the UI thread, while the offline code runs at once: it calls `stopRemoteView("t1")` and sets `ll_teacher_mute` to `VISIBLE`. The queued block may run only afterwards. It then sets the overlay to `GONE` and binds the stream of a teacher who has left to `teacherVideoView`, so the student ends up looking at an empty or frozen picture with no camera-off sign.

With the offline work posted as well, the same two callbacks end differently. `runOnUiThread` called from a single background thread queues its blocks in order, so the bind runs first and the offline block second. The final state is a stopped remote view, a `VISIBLE` overlay and the audio indicator switched off.

That last item is a gap of its own, and it does not depend on threads. `onUserOffline` handles the picture but never touches the sound. If "t1" last reported audio as available, `setAudioEnable(true)` was the last call on `tv_teacher_info`, and the label goes on suggesting a live microphone after the teacher has gone. The engine may or may not send a separate audio-unavailable event on departure, and the handler should not depend on it. Calling `setAudioEnable(false)` in the offline path is harmless if such an event does arrive.

I considered wrapping the three bodies in `runOnUiThread` and stopping there. That would fix the threading, but the offline path would then need its own copy of the audio call, including the `with(activity)` block that brings `setAudioEnable` into scope. It would also keep a second copy of the code that stops the stream and shows the overlay, which already exists in the unavailable branch of `onUserVideoAvailable`. Three small private functions, `showTeacherVideo`, `hideTeacherVideo` and `showTeacherAudio`, let each callback state which result it wants, and the departure path combines two of them.

The opposite design would have those functions post to the UI thread themselves. I prefer to post in the callbacks. The offline update consists of two changes that belong together, and one posted block keeps them together without another callback's work running in between. The cost is that the functions rely on being called on the UI thread, so a comment above them has to say so.

Where to run `checkIsTeacher` needs some care. The offline and audio callbacks call it immediately today, and I keep it there, before posting. For a departure this matters: the activity probably answers from the room's user data, and that data may lose the user between the callback and the posted block. Checking late could then ignore the very event we need. The video callback checks inside its posted block, and I leave that as it is, since nothing in this problem calls for moving it.

For network quality, the level should be computed before anything is posted. The list belongs to the caller, which might reuse or clear it once the callback returns, so the posted block should capture only the resulting `NetworkQuality` value. This also lets one `when` choose the value and one call apply it, instead of five separate toolbar lookups.

The mapping must not move. Take a local entry with userId "s1" and a remote list holding "s1" with quality 1 and "t1" with quality 3. The present code skips "s1", reads 3 and sets `POOR`; the new expression picks the same entry and also gives `POOR`. With a null list, the present code takes the `run` branch and sets `NONE`. In the new expression the safe calls yield null, which falls to `else` and gives `NONE` too. A quality of 0 or 7 also still gives `NONE`.

If the engine does call on the UI thread, `runOnUiThread` runs its block immediately. Nothing is deferred in that case, and the only visible difference is that the audio indicator switches off when the teacher leaves. Inside `showTeacherVideo` the sequence stays as it is now: overlay hidden, fill mode set, then the stream bound. In `hideTeacherVideo` the stream is stopped before the overlay appears, as in both current copies.

A teacher who drops out and comes back deserves a thought. After the departure the overlay is up and the audio indicator is off, and both return only when the engine announces media again. Video already depends on that announcement today, so audio now follows the same rule. Whether the engine repeats the audio event after a reconnect should be confirmed on a device. If it did not, the icon would stay off until the next audio change, which I still find less misleading than an active speaker for someone who has left.

`GSLLive1V1NewActivity` creates this handler, and nothing in that construction has to change, because only callback bodies and private functions are involved. The header comment should state the threading rule as well, so that the next callback someone fills in follows it.

A test should use a fake activity or an instrumented one and deliver callbacks from a background thread. The main case is video available followed directly by offline for the teacher: after the UI queue drains, the overlay must be visible, `stopRemoteView` must be the last engine call, and the audio indicator must be off. A second case should send offline for someone who is not the teacher and expect no change. A third should feed qualities 1, 3, 6 and 7 plus a null list, expecting `GOOD`, `POOR`, `BAD`, `NONE` and `NONE`, each set on the UI thread.

@@ -3,7 +3,8 @@
  * live views created before joining. onJoin picks publishing, preview or a mask from the room
  * state. Teacher audio, video and offline events update the teacher label, overlay and remote
  * view, and network quality updates the toolbar. Teacher identity comes from the activity's
- * checkIsTeacher.
+ * checkIsTeacher. The engine may call from any thread, so every view change is made on the UI
+ * thread.
  */
 package com.callerex.gsl.gsl_saas.live
 
@@ -62,25 +63,16 @@
         // Uses the first remote entry whose userId differs from the local one. Quality 1 maps to
         // GOOD, 2 or 3 to POOR, 4 to 6 to BAD, and anything else to NONE, so 3 gives POOR. A null
         // list, or one with no differing entry, also gives NONE.
-        remoteList?.firstOrNull {
-            it.userId != local?.userId
-        }?.let {
-            when(it.quality){
-                1 -> {
-                    activity.findViewById<GSLLiveToolBar>(R.id.gslLiveToolBar).setNetworkQuality(GSLLiveToolBar.NetworkQuality.GOOD)
-                }
-                2,3 -> {
-                    activity.findViewById<GSLLiveToolBar>(R.id.gslLiveToolBar).setNetworkQuality(GSLLiveToolBar.NetworkQuality.POOR)
-                }
-                4,5,6 ->{
-                    activity.findViewById<GSLLiveToolBar>(R.id.gslLiveToolBar).setNetworkQuality(GSLLiveToolBar.NetworkQuality.BAD)
-                }
-                else ->{
-                    activity.findViewById<GSLLiveToolBar>(R.id.gslLiveToolBar).setNetworkQuality(GSLLiveToolBar.NetworkQuality.NONE)
-                }
-            }
-        } ?: run {
-            activity.findViewById<GSLLiveToolBar>(R.id.gslLiveToolBar).setNetworkQuality(GSLLiveToolBar.NetworkQuality.NONE)
+        // The level is worked out before posting, so the engine's list is not read after this
+        // callback has returned.
+        val networkQuality = when (remoteList?.firstOrNull { it.userId != local?.userId }?.quality) {
+            1 -> GSLLiveToolBar.NetworkQuality.GOOD
+            2, 3 -> GSLLiveToolBar.NetworkQuality.POOR
+            4, 5, 6 -> GSLLiveToolBar.NetworkQuality.BAD
+            else -> GSLLiveToolBar.NetworkQuality.NONE
+        }
+        activity.runOnUiThread {
+            activity.findViewById<GSLLiveToolBar>(R.id.gslLiveToolBar).setNetworkQuality(networkQuality)
         }
     }
 
@@ -97,12 +89,14 @@
     }
 
     override fun onUserOffline(uid: String?) {
-        uid?.let {
-            // Only the teacher's departure stops the remote view and shows the teacher's
-            // camera-off overlay; other users are ignored.
-            if(activity.checkIsTeacher(it)) {
-                activity.liveEngine.stopRemoteView(it)
-                activity.findViewById<FrameLayout>(R.id.ll_teacher_mute).visibility = View.VISIBLE
+        // Only the teacher's departure changes the views; other users are ignored. The id is
+        // checked before posting, in case the room drops the user in the meantime.
+        if(uid != null && activity.checkIsTeacher(uid)) {
+            activity.runOnUiThread {
+                hideTeacherVideo(uid)
+                // The speaker icon is cleared here too, without relying on the engine to report
+                // the audio of a departed teacher as unavailable.
+                showTeacherAudio(false)
             }
         }
     }
@@ -110,20 +104,18 @@
     override fun onStatistics(statistics: GslStatistics?) {}
 
     override fun onUserAudioAvailable(userId: String?, available: Boolean) {
-        userId?.let {
-            if(activity.checkIsTeacher(it)) {
-                // with(activity) brings the activity's member extension setAudioEnable into scope,
-                // and available toggles the speaker icon on the teacher label.
-                with(activity) {
-                    findViewById<TextView>(R.id.tv_teacher_info)
-                        .setAudioEnable(available)
-                }
+        if(userId != null && activity.checkIsTeacher(userId)) {
+            activity.runOnUiThread {
+                showTeacherAudio(available)
             }
         }
     }
 
     override fun onUserVideoAvailable(userId: String?, available: Boolean) {
         activity.runOnUiThread {
+            // onUserOffline posts its work in the same way, so a departure reported after this
+            // event is also applied after it.
+            //
             // isTeacher holds userId when checkIsTeacher accepts it and null otherwise. The check
             // below therefore passes only for a non-empty teacher id, which is what makes the
             // later userId!! hold.
@@ -138,22 +130,9 @@
             // 流是否可用
             if(isTeacher.isNullOrEmpty().not()) {
                 if (available) {
-                    activity.findViewById<FrameLayout>(R.id.ll_teacher_mute).visibility =
-                        View.GONE
-                    // Fill mode is set before the stream is bound to teacherVideoView; when video
-                    // becomes unavailable, the view is unbound and the overlay shown.
-                    activity.liveEngine.setRemoteViewFillMode(
-                        userId!!,
-                        GslLiveViewMode.GSL_LIVE_VIEW_MODE_FILL
-                    )
-                    activity.liveEngine.setupRemoteView(
-                        userId,
-                        teacherVideoView
-                    )
+                    showTeacherVideo(userId!!)
                 } else {
-                    activity.liveEngine.stopRemoteView(userId!!)
-                    activity.findViewById<FrameLayout>(R.id.ll_teacher_mute).visibility =
-                        View.VISIBLE
+                    hideTeacherVideo(userId!!)
                 }
             }
         }
@@ -173,4 +152,34 @@
     override fun onWaring(errorCode: Int, msg: String?) {
     }
 
+    // The functions below change the teacher's part of the screen. They do not switch threads
+    // themselves and must be called on the UI thread.
+
+    private fun showTeacherVideo(teacherId: String) {
+        activity.findViewById<FrameLayout>(R.id.ll_teacher_mute).visibility = View.GONE
+        // Fill mode is set before the stream is bound to teacherVideoView.
+        activity.liveEngine.setRemoteViewFillMode(
+            teacherId,
+            GslLiveViewMode.GSL_LIVE_VIEW_MODE_FILL
+        )
+        activity.liveEngine.setupRemoteView(
+            teacherId,
+            teacherVideoView
+        )
+    }
+
+    private fun hideTeacherVideo(teacherId: String) {
+        activity.liveEngine.stopRemoteView(teacherId)
+        activity.findViewById<FrameLayout>(R.id.ll_teacher_mute).visibility = View.VISIBLE
+    }
+
+    private fun showTeacherAudio(available: Boolean) {
+        // with(activity) brings the activity's member extension setAudioEnable into scope,
+        // and available toggles the speaker icon on the teacher label.
+        with(activity) {
+            findViewById<TextView>(R.id.tv_teacher_info)
+                .setAudioEnable(available)
+        }
+    }
+
 }
